Once a cover is in view but neither matches locally nor passes the online score check, the handler keeps starting an online image search every few frames until the session ends. That costs network traffic and server calls for a cover the service cannot find. Callers should be able to cap how many online searches a session may start. Without a cap set, behaviour stays as it is, and the cap starts over whenever the online limits are cleared.

Today the throttle in handleImg decides when to search online. Once coverOnlineMathchCount reaches coverCountLimits[coverCountLimitIndex] and no request is running, it calls checkOnline(0, dst) as long as isMathBook is false. It then moves coverCountLimitIndex on, and the index sticks on the last entry. Nothing ends this sequence except a match, stopChecking, or the end of the session. A cover the server never scores high enough therefore triggers a new request after every four waiting frames, for as long as the camera points at it.

I want a per-session cap that the owner of the handler can set. I will keep it in a field that defaults to a negative value, which means unlimited, so existing callers see no change. A setter, setMaxOnlineSearchCount, lets them choose a cap, and a second field counts the searches started. The check goes inside the existing !isMathBook branch. When the cap is reached I log it and skip both checkOnline and the advance of coverCountLimitIndex. coverOnlineMathchCount is still reset to 0 as it is today, so the counter does not run away. I considered using isStopCheck, which stopChecking already sets. But that flag belongs to the caller's stop request, and checkOnline only reads it when a request starts. Mixing a quota into it would make clearOnlineLimit and stopChecking harder to reason about.

What counts is the start of a search from the throttle, not each attempt. Retries started from taskFail call checkOnline directly and stay part of the same search, so a network failure does not spend the quota. The count goes up even if checkOnline sends nothing because isStopCheck is set or encodeJpeg returns null. I accept that, since the cap limits how often the throttle asks. A cap of 0 turns online search off entirely while the local fastDBMatcher still runs, which is a useful option in itself. The counter resets in clearOnlineLimit, which init already calls. A new session, or a caller that clears the limits on purpose, therefore gets a fresh quota.

Take a cover whose online results always score at or below the store's cover score. With the default of -1, nothing changes: after the first few steps of coverCountLimits, a search fires each time the counter reaches 4. With setMaxOnlineSearchCount(3), the first three searches fire exactly as before. At the fourth point where the throttle would fire, the log shows "online search limit reached 3", no request goes out, and coverOnlineMathchCount drops back to 0. A local match result of 1 still sets isMathBook as before, so the cap never blocks local recognition.

A test should cover several cases. The default sends requests without limit. A cap of N lets exactly N throttle-driven searches start. Retries from taskFail do not use up the cap. clearOnlineLimit, and so init, restores the full quota.

@@ -59,6 +59,12 @@
      * after 1, 2 and 2 waiting frames, and then after every 4.
      */
     int coverCountLimits[] = {0, 1, 2, 2, 4};
+    /**
+     * Caps how many online searches the throttle may start per session. A negative value means no
+     * cap and 0 disables online search. Retries after a failed request do not count.
+     */
+    int maxOnlineSearchCount = -1;
+    int onlineSearchCount = 0;
     /**
      * Gives the timeout value for each attempt: attempt n uses entry n, clamped to the last entry.
      */
@@ -201,10 +207,15 @@
                 } else {
                     Log.d(TAG, "get online" + isMathBook);
                     if (!isMathBook) {
-                        checkOnline(0, dst);
-                        coverCountLimitIndex++;
-                        if (coverCountLimitIndex >= coverCountLimits.length) {
-                            coverCountLimitIndex = coverCountLimits.length - 1;
+                        if (maxOnlineSearchCount >= 0 && onlineSearchCount >= maxOnlineSearchCount) {
+                            Log.d(TAG, "online search limit reached " + onlineSearchCount);
+                        } else {
+                            onlineSearchCount++;
+                            checkOnline(0, dst);
+                            coverCountLimitIndex++;
+                            if (coverCountLimitIndex >= coverCountLimits.length) {
+                                coverCountLimitIndex = coverCountLimits.length - 1;
+                            }
                         }
                     }
                     coverOnlineMathchCount = 0;
@@ -296,12 +307,20 @@
         }
     }
 
+    /**
+     * Sets the most online searches a session may start; a negative value removes the cap.
+     */
+    public void setMaxOnlineSearchCount(int maxOnlineSearchCount) {
+        this.maxOnlineSearchCount = maxOnlineSearchCount;
+    }
+
     @Override
     public void clearOnlineLimit() {
 
         Log.d(TAG, "clearOnlineLimit");
         coverOnlineMathchCount = 0;
         coverCountLimitIndex = 0;
+        onlineSearchCount = 0;
         isStopCheck = false;
     }
 
